Three list screens in these tests page from a first page to a second, but each checks the end of paging differently. The public hospital list waits for the load to settle and then confirms that no further page starts. The event list asks for another page right after the rows appear, while the load may still be running, so its "last page" check can pass or fail for the wrong reason. The doctor list never checks that paging stops. Every paged list should be taken to its last page the same way, with that page confirmed as the last and its rows left as they are.

Today the paging check is written out by hand in three tests. In the hospital list test the sequence is: autoLoadMore must return true, the list must reach exactly 11 rows, the test waits until the refresh layout reports it is no longer loading, and a second autoLoadMore must return false, with the message "page 2 was the last". The comment there explains why the wait matters: the second autoLoadMore must not be called while a load is still running.

The event test runs the same sequence but leaves out the wait. It calls autoLoadMore, waits for 11 rows, and calls autoLoadMore again straight away under the message "pageLast stops paging". The rows can be bound to the adapter before the layout has finished its load-more state. A false from autoLoadMore at that moment may only mean "busy", not "no more pages", so the assertion does not really show that the server's last-page mark was honoured. The doctor list test stops after waiting for 11 rows labelled "all doctors". It never asks whether a third page would start, even though its comment says it pages "as the hospital list does".

The weakness is one check copied three times, and the copies have drifted apart. I want a single private helper that takes a list to its last page: ask for the next page and require that loading starts, wait for exactly n rows, wait for loading to settle, require that a further request is refused, and finally require that the row count is still n. That last step is a small sharpening. A refused load should leave the rows untouched, and today nothing would catch a list that cleared itself or added a duplicate page at that point.

The helper needs the refresh layout's autoLoadMore and isLoading. I could take the layout itself as a parameter, but that would need an import for its class, and nothing in the file names that class today. The file only reaches it through the binding fields. Passing the two calls as java.util.function.BooleanSupplier method references, b.smartRefreshLayout::autoLoadMore and b.smartRefreshLayout::isLoading, keeps the helper free of that dependency. It needs only one standard-library import. Both methods return boolean and take no arguments, so the references fit. Adding an overload of waitCount instead would have mixed two jobs, since waitCount is documented as an exact-count wait and nothing more.

The helper builds on waitCount, so the wait keeps the exact-count semantics: 10 does not satisfy 11, and a list that grew to 12 would never match. The what label goes into every message. The count wait then reads, for example, "public hospitals, page 2 (11 rows)", the settle wait reads "public hospitals, page 2, load-more finished", and the final refusal reads "public hospitals, page 2 was the last page". A failure therefore still says which list and which step went wrong.

Take the event list as an example. Under the present lines, the sequence is autoLoadMore true, 11 rows seen, and then an immediate autoLoadMore. If the layout is still loading, false comes back and the test passes whether or not the server marked the page as last. Under the new lines, the same 11 rows are followed by a wait until isLoading is false. Only then is autoLoadMore asked, and it must return false, and the count must still be 11. For the doctor list, the present lines end at 11 rows. The new lines add the settle wait, the refusal and the unchanged count of 11. That matches the comment's claim that this list pages like the hospital list, where page 2 is the last.

In the hospital test, the "城东医院" assertion on row 10 now runs after the settle wait rather than before it. That is harmless. The row is already bound once the count reaches 11, and the helper has just confirmed the count is still 11. The comment that explained the autoLoadMore return values and the settle wait moves into the helper's javadoc and body, so it stays true. The test-side comment keeps only the page-specific fact that page 2 adds one row and is the last.

The event test keeps its comment about the second page adding one event and the server marking it as the last. That is now literally what the helper asserts. The doctor test's comment gains the note that the second page is the last, because it now checks this.

No check is dropped or loosened. Each former assertTrue, waitCount and assertFalse still happens inside the helper, only with more descriptive messages. Three checks are new: the wait in the event and doctor tests, the refusal in the doctor test, and the unchanged row count in all three. Labels change slightly: "second page" becomes the helper's what for the events, and "all doctors" stays as it is.

Edge cases the helper leaves to the caller: it assumes the first page has already been awaited, as all three tests do with waitCount at 10 beforehand. It also assumes exactly one more page exists. A list with a single page would fail at the first assertTrue, which is right for a helper named after reaching the last page from the page before it. The clinic list and the popup-filtered lists stay single-page checks, as before.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class HospitalJobsTest extends AppHarness {
 
@@ -71,6 +72,24 @@
      */
     private static void waitCount(String what, RecyclerView rv, int n) {
         waitUntil(what + " (" + n + " rows)", () -> count(rv) == n);
+    }
+
+    /**
+     * Asks the list for its next page, waits until it holds exactly n rows, and then checks that
+     * this page was the last one. loadMore and loading stand for the list's refresh layout, its
+     * autoLoadMore and its isLoading. The load must settle before autoLoadMore is asked again,
+     * because it must not be called while a load is still running.
+     */
+    private static void loadLastPage(String what, RecyclerView rv, int n,
+                                     BooleanSupplier loadMore, BooleanSupplier loading) {
+        // autoLoadMore returns true when it starts loading the next page.
+        assertTrue(what + " starts loading", loadMore.getAsBoolean());
+        waitCount(what, rv, n);
+        waitUntil(what + ", load-more finished", () -> !loading.getAsBoolean());
+        // It returns false once the server has marked the page as the last.
+        assertFalse(what + " was the last page", loadMore.getAsBoolean());
+        // A refused load leaves the rows as they are.
+        assertEquals(what + " keeps its rows", n, count(rv));
     }
 
     /** A finger's tap on the screen where the player stands: it reaches whatever lies on top there. */
@@ -154,15 +173,10 @@
         assertEquals("市第一人民医院", text(first.hospitalName));
         assertEquals("中山路10号", text(first.hospitalAddress));
         assertEquals("公立医院", text(first.hospitalTypeName));
-        // autoLoadMore returns true when it starts loading the next page. Page 2 adds a single
-        // row, which takes the total from 10 to 11.
-        assertTrue(b.smartRefreshLayout.autoLoadMore());
-        waitCount("public hospitals, page 2", b.recyclerView, 11);
+        // Page 2 adds a single row, which takes the total from 10 to 11, and is the last page.
+        loadLastPage("public hospitals, page 2", b.recyclerView, 11,
+                b.smartRefreshLayout::autoLoadMore, b.smartRefreshLayout::isLoading);
         assertEquals("城东医院", text(HospitalListItemLayoutBinding.bind(row(b.recyclerView, 10)).hospitalName));
-        // Waits for loading to settle, because the second autoLoadMore must not be called while a
-        // load is still running. It returns false once the server has marked page 2 as the last.
-        waitUntil("load-more finished", () -> !b.smartRefreshLayout.isLoading());
-        assertFalse("page 2 was the last", b.smartRefreshLayout.autoLoadMore());
 
         b.screenSearchLayout.etSearch.setText("中心");
         click(b.screenSearchLayout.tvSearch);
@@ -360,11 +374,10 @@
         HospitalEventActivity events = follow(des, HospitalEventActivity.class);
         ActivityHospitalEventBinding b = ActivityHospitalEventBinding.bind(content(events));
         waitCount("first page", b.recyclerView, 10);
-        assertTrue(b.smartRefreshLayout.autoLoadMore());
         // The second page adds one event, taking the list from 10 to 11. The server marks that
         // page as the last, so no further paging starts.
-        waitCount("second page", b.recyclerView, 11);
-        assertFalse("pageLast stops paging", b.smartRefreshLayout.autoLoadMore());
+        loadLastPage("second page", b.recyclerView, 11,
+                b.smartRefreshLayout::autoLoadMore, b.smartRefreshLayout::isLoading);
         // Row 10 is the eleventh event, the single one on page 2.
         HospitalEventListItemLayoutBinding last = HospitalEventListItemLayoutBinding.bind(row(b.recyclerView, 10));
         assertEquals("市第一人民医院义诊活动第11场", text(last.tvEventName));
@@ -387,11 +400,11 @@
         DoctorListActivity list = follow(des, DoctorListActivity.class);
         ActivityDoctorListBinding b = ActivityDoctorListBinding.bind(content(list));
         // The list starts on the "全部" (all) department and pages from 10 to 11 doctors, as the
-        // hospital list does.
+        // hospital list does, and the second page is the last.
         waitCount("first page of all doctors", b.contentRecyclerView, 10);
         assertEquals("全部", text(b.screenSearchDoctor.screen));
-        assertTrue(b.smartRefreshLayout.autoLoadMore());
-        waitCount("all doctors", b.contentRecyclerView, 11);
+        loadLastPage("all doctors", b.contentRecyclerView, 11,
+                b.smartRefreshLayout::autoLoadMore, b.smartRefreshLayout::isLoading);
 
         click(b.screenSearchDoctor.screen);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
